Session settings read from the manifest only work when each value happens to have exactly the type the getter expects. On Android, a decimal meta-data value such as 0.5 is stored as a Float, and a whole number such as 1 is stored as an Integer. The sampling-rate getter therefore reports 0.0 for both, which silently turns sampling off. Other mismatches also read as false or zero instead of as unset. The settings should accept the value types the manifest really produces, including numeric text. Values that cannot be understood should count as not set.

The class loads the application's meta-data Bundle once and has three getters. Each getter first asks containsKey and then calls the typed accessor: getBoolean for "firebase_sessions_enabled", getInt for "firebase_sessions_sessions_restart_timeout" and getDouble for "firebase_sessions_sampling_rate". The containsKey guard separates "absent" from "explicitly false or zero". It does nothing about "present but stored under another type".

That case is common with manifest meta-data, because the platform picks the stored type from how android:value is written. A value like 0.5 becomes a Float, 1 becomes an Integer, true becomes a Boolean, and a string resource or non-literal text becomes a String. Bundle's typed getters do not convert between types. getDouble on a Float catches the ClassCastException, logs a type warning and returns its default of 0.0. So a developer who writes a sampling rate of 0.5 in the manifest gets Double 0.0 from c(). One who writes 1 to mean "sample everything" also gets 0.0. That is the worst possible reading, since it disables the feature. The same mismatch gives b() a zero-second duration when the timeout is written as 1800.0, and gives a() Boolean.FALSE when the flag comes from a string resource.

What I want is a small, deliberate widening of what each getter accepts, while keeping the rule that "null means not configured". Each getter takes the raw object with Bundle.get and decides from its runtime type. Bundle.get is deprecated on newer API levels but still works, and it is the only way to learn the stored type. An alternative would be a chain of getFloat, getInt and getDouble calls, but each of those returns a default on mismatch, so there is no way to tell which one actually matched. Reading the raw value once is clearer.

For the two numeric settings I use one private helper that takes a key and returns a Number or null. A Number is accepted as is. A String is trimmed and parsed with Double.valueOf, and a parse failure gives null. An absent key gives null because Bundle.get returns null, so the containsKey call is no longer needed. A Float gets special handling. Widening 0.1f straight to double gives 0.10000000149011612. A sampling rate that prints oddly and compares unexpectedly is a needless surprise, so the helper converts a Float through its own string form and returns the decimal the developer typed.

c() then just returns doubleValue of whatever the helper gives, or null. b() needs more care because DurationKt.o is called here with an int and DurationUnit.SECONDS, and I keep that call exactly as it is. The helper's number is accepted only when it is whole and lies within the int range. The check is doubleValue equal to Math.rint of itself, plus bounds against Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise b() returns null. NaN fails the rint comparison and infinities fail the bounds, so neither reaches the cast. I prefer treating 1.5 seconds as unset over silently truncating it, because a truncated timeout is hard to notice.

a() accepts a Boolean directly. It also accepts a String equal to "true" or "false", ignoring case and surrounding space. Any other type, including numbers, becomes null rather than FALSE. Mapping 0 and 1 to booleans is tempting, but it invites ambiguity and nothing in the manifest format produces it for a literal true or false.

Concretely, take a manifest with the sampling rate written as 0.5. Today the Bundle holds Float 0.5, containsKey is true, getDouble returns 0.0, and c() yields 0.0. Afterwards the helper returns Double 0.5 and c() yields 0.5. Take a restart timeout written as 1800. That is an Integer, so it works today and gives 1800 seconds; afterwards it still gives 1800 seconds. Written as 1800.0, it is a Float: today b() wraps zero seconds, afterwards it gives 1800 seconds. Written as "abc" through a string resource, today it wraps zero seconds; afterwards b() returns null and the caller falls back to whatever it uses when nothing is configured.

Callers do notice one thing. Values of a foreign type that used to come back as false, 0 or 0.0 now come back either as the parsed value or as null. That is the point of the change, but the task and comments have to say it. The class header comment currently says each getter returns null only when the key is absent, so I reword it to include unreadable values. The inline comments in a() and c() that justify containsKey no longer describe the code, so I replace them. d(), the constructor, sneakyThrow and the Companion stay untouched, and the keys themselves are unchanged, so existing manifests keep working.

A test should build the class over a Context whose meta-data Bundle holds various values. It should cover: Float 0.5 and Integer 1 for the sampling rate, giving 0.5 and 1.0; Float 0.1 giving exactly 0.1; the String "0.25" giving 0.25 and "x" giving null; Integer 1800, Float 1800.0 and String "1800" for the timeout all giving 1800 seconds; 1.5 and a Long beyond the int range giving null; and for the flag, Boolean true, String " FALSE " giving false, and Integer 1 giving null. Absent keys must still give null from every getter.

@@ -1,7 +1,9 @@
 /*
  * Reads session settings from the application's manifest meta-data, which the constructor loads
- * once into a Bundle. Each getter checks its key first and returns null when the key is absent. d
- * delegates to the interface default, which returns Unit.
+ * once into a Bundle. Each getter reads the raw value for its key and accepts the types the
+ * manifest parser can produce for it (for example a Float or Integer sampling rate, or numeric
+ * and boolean text from a string resource). It returns null when the key is absent or the value
+ * cannot be read as the wanted type. d delegates to the interface default, which returns Unit.
  */
 package app.sessionconfig;
 
@@ -39,30 +41,47 @@
 
     @Override // yb.h_2
     public Boolean a() {
-        // The containsKey test matters because getBoolean returns false for an absent key, which
-        // would look the same as an explicit false.
-        if (this.a.containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(this.a.getBoolean("firebase_sessions_enabled"));
+        // getBoolean would report false for an absent key or a value of another type, which
+        // would look the same as an explicit false, so the raw value is checked instead.
+        Object value = this.a.get("firebase_sessions_enabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
         }
         return null;
     }
 
     @Override // yb.h_2
     public Duration b() {
-        if (this.a.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored integer is paired with DurationUnit.SECONDS before being wrapped by
-            // Duration.g.
-            return Duration.g(DurationKt.o(this.a.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
+        Number seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+        if (seconds == null) {
+            return null;
         }
-        return null;
+        // Only a whole number of seconds that fits in an int is used; a fractional or
+        // out-of-range value counts as unset rather than being truncated.
+        double value = seconds.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        // The seconds are paired with DurationUnit.SECONDS before being wrapped by Duration.g.
+        return Duration.g(DurationKt.o((int) value, DurationUnit.SECONDS));
     }
 
     @Override // yb.h_2
     public Double c() {
-        // getDouble returns 0.0 for an absent key, so the key check keeps "unset" distinct from a
-        // real zero rate.
-        if (this.a.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(this.a.getDouble("firebase_sessions_sampling_rate"));
+        // getDouble returns 0.0 for an absent key and for a Float or Integer value, which is how
+        // the manifest stores 0.5 or 1, so the raw number is read instead.
+        Number rate = readNumber("firebase_sessions_sampling_rate");
+        if (rate != null) {
+            return Double.valueOf(rate.doubleValue());
         }
         return null;
     }
@@ -70,6 +89,28 @@
     @Override // yb.h_2
     public Object d(Continuation continuation) {
         return h_2.DefaultImpls.a(this, continuation);
+    }
+
+    // Reads a numeric meta-data value whatever type the manifest parser gave it: a decimal such
+    // as 0.5 arrives as a Float, a whole number as an Integer and a string resource as a String.
+    // A Float goes through its decimal text so 0.1 stays 0.1 as a double. Returns null when the
+    // key is absent or the value is not a number.
+    private Number readNumber(String key) {
+        Object value = this.a.get(key);
+        if (value instanceof Float) {
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it.
